The device bean for the mts960 holds its schedule, mode, frost, calibration, alarm, weather and other areas, but each new value simply overwrites the old one. A screen holding the device cannot tell which areas have been refreshed since it last drew them, so it must redraw everything or guess. Callers should be able to ask the device which areas were updated after a point they remember, and to report an area they altered in place. Several screens must be able to ask independently. Stored values, existing accessors and the JSON form must stay as they are.

The bean is a set of nullable sub-objects, each reached through a getter and a setter. Every setter does one thing: it assigns the field. After `setCalibration` runs, the object holds the new calibration and no trace that anything happened. A reader can see what the calibration is now, but not whether it arrived a moment ago or was already there when the screen was last drawn.

That matters because the object is updated piece by piece. The merge code in the program calls `setCalibration`, `setChildLock` and `setAlarmConfig` on a current device, while separate screens read the calibration, the control range, the alarm configuration and the weather from a device of the same type. A long-lived object with partial writers and several readers needs some way to say which part moved, and the natural owner of that knowledge is the class whose setters all the writes pass through.

I considered leaving it to the readers: each screen could keep the reference it last drew and compare it with the getter's result. That fails in one direction when a sub-object is altered in place, because the reference is the same, and it makes every screen repeat the same bookkeeping for each area it shows. Comparing contents instead would rest on how the sub-objects define equality, which is something I would still have to check type by type.

Listeners are the other obvious route. They bring registration, removal and the question of which thread the callback runs on, and a screen that forgets to unregister stays referenced by the device. A set of changed flags that the reader clears is simpler, but the first screen to clear it hides the change from the second. What I want is something a reader can query without altering it.

So I use a counter. Each update to a section takes the next number, and the device remembers the latest number for each section. A reader keeps the number it got from `currentRevision` and later passes it to `sectionsUpdatedSince`, or to `wasUpdatedSince` if it shows only one area. Nothing is consumed by asking, so any number of screens can keep their own positions. A counter also avoids the wall clock, where two updates can share a millisecond and the time can be set backwards.

Take a new device on which `setCalibration` and then `setFrost` are called with real objects. Today the two fields are filled and that is all. With the counter, calibration gets 1 and frost gets 2, and a screen that draws at this point remembers 2. If `setChildLock` then receives an object, the child lock gets 3, and asking for sections updated since 2 yields only `CHILD_LOCK`. Asking since 0 yields all three, in the order the enum declares them.

Null needs a decision. A partial device may well pass null for areas it knows nothing about, and `setDeadZone(null)` on a new device changes nothing: the dead zone was null and still is. I leave the counter at 0 in that case. If the section was given an object first, it has number 1, and a later null takes number 2, because a value that disappears is something a screen has to show. A second null after that counts again. That costs at most a redundant redraw, and avoiding it would mean carrying the previous value through every setter.

A setter handed the same instance again also counts. The caller may have altered the object before putting it back, and from here I cannot distinguish that from a harmless repeat. Reporting too much leads to one unnecessary redraw, while reporting too little leaves stale data on the screen, so I lean towards the former.

The getters hand out the sub-objects themselves, so code can alter one without going near a setter. The device cannot notice that on its own. I make `markUpdated` public for this case: a caller that alters the timer in place can say so, and the section takes the next number just as it would after an assignment. I state the limitation in the comment rather than leave it to be discovered.

The tip text and its selected flag are two fields but describe one message, so they share the `TIP` section. Every sub-object gets a section of its own, weather included: it lives only in memory, but it is drawn like the rest. State inherited from `OriginDevice` is outside this, since its setters are not in this class, and the enum's comment says so.

JSON is where a careless addition would do damage. The comment on `isFrost` already explains that it has to be kept out of fastjson, because an is-prefixed getter would otherwise become a property. The new methods have neither a get nor an is prefix, and no set prefix either, and the two new fields are private, so fastjson's usual bean discovery has nothing to pick up. The written form therefore stays the same. When a device is parsed, its setters run and number the sections they fill, which is right for a new object.

It follows that numbers belong to one object. A screen that swaps its device for a freshly parsed one must start again from 0 and draw everything, and the comment on `currentRevision` says this. Sharing one counter across all devices would make numbers comparable between objects, but areas absent from the new object would still go unreported, so it would only appear to solve the problem.

Updates may probably arrive off the main thread, so the numbering is guarded by a lock on the map. Each setter assigns its field first and records the update afterwards. A reader that learns of an update through the lock therefore also sees the value assigned before it, whereas the reverse order could announce a section while the old object is still in place. For the same reason a reader should take `currentRevision` before it reads the values: an update that lands in between is then reported again next time instead of being lost.

The tests should pin down the behaviour a screen relies on. Each setter must report exactly its own section, with both tip setters reporting `TIP`, since a copied line naming the wrong constant is the likeliest mistake here. Further cases are null on an untouched section leaving the revision at 0, null after a value being reported, two readers with different remembered numbers getting different answers, and `markUpdated` working without a setter call. One more should write a filled device to JSON and check that no property for revisions or sections appears.

The file comment also needs attention, because it calls `isFrost` the only member with logic, and that stops being true. I reword it to describe the update counting alongside the frost rule. The existing signatures and the values the getters return stay as they are, so present callers compile and read what they read today.

@@ -2,8 +2,10 @@
  * Aggregates a device's state on top of OriginDevice as one bean made of nullable sub-objects.
  * Each sub-object covers one configuration or status area and is reached through a plain
  * getter/setter pair. The fastjson JSONField annotations keep the weather field and the derived
- * isFrost flag out of JSON in both directions, so both exist only in memory. isFrost is the only
- * member with logic: it reads the frost sub-object and treats any missing piece as off.
+ * isFrost flag out of JSON in both directions, so both exist only in memory. isFrost reads the
+ * frost sub-object and treats any missing piece as off. Each setter also records that its section
+ * was updated, so that a reader can ask which sections moved since the revision it last saw. These
+ * revisions are not part of the JSON either.
  */
 package com.dalbetix.model.protocol.mts960;
 
@@ -17,11 +19,39 @@
 import com.dalbetix.model.protocol.thermostat.Frost;
 import com.dalbetix.model.weather.Weather;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @desc： mts960
  */
 
 public class ValveMts960 extends OriginDevice {
+    /**
+     * The parts of the state whose updates are counted: one for each sub-object, and one shared by
+     * the tip text and its selected flag. State inherited from OriginDevice has no section.
+     */
+    public enum Section {
+        SCHEDULE,
+        WEATHER,
+        MODE,
+        TEMP_UNIT,
+        FROST,
+        TEMP_PRESET,
+        CONTROL_RANGE,
+        CHILD_LOCK,
+        CALIBRATION,
+        DEAD_ZONE,
+        COMPRESSOR_DELAY,
+        TIMER,
+        HISTORY,
+        ALARM_CONFIG,
+        ALARM,
+        TIP
+    }
+
     private ScheduleB schedule;
 
     /**
@@ -69,6 +99,17 @@
 
     /** 最新消息是否选中 **/
     private Boolean tipIsSelect;
+
+    /**
+     * Revision of the latest update of each section; a section that was never updated has no entry.
+     * Also serves as the lock for itself and lastRevision.
+     */
+    private final EnumMap<Section, Long> sectionRevisions = new EnumMap<>(Section.class);
+
+    /**
+     * Revision given to the most recent update of any section, 0 before the first one.
+     */
+    private long lastRevision;
 
     /**
      * Kept out of fastjson so that the is-prefixed getter does not add a derived boolean property
@@ -82,6 +123,69 @@
         return frost != null && frost.getOnoff() != null && frost.getOnoff() == Toggle.OPEN;
     }
 
+    /**
+     * Revision of the most recent update. Remember it before reading the values, and pass it to
+     * sectionsUpdatedSince or wasUpdatedSince later; an update that arrives in between is then
+     * reported next time instead of being missed. Revisions belong to this object only, so start
+     * again from 0 when the device object is replaced.
+     *
+     * The methods for revisions have no get or is prefix, which keeps them out of the JSON.
+     */
+    public long currentRevision() {
+        synchronized (sectionRevisions) {
+            return lastRevision;
+        }
+    }
+
+    /**
+     * Sections updated after the given revision, in the order Section declares them. With 0 it
+     * gives every section updated so far. The result is a new set that the caller may change.
+     */
+    public Set<Section> sectionsUpdatedSince(long revision) {
+        Set<Section> updated = EnumSet.noneOf(Section.class);
+        synchronized (sectionRevisions) {
+            for (Map.Entry<Section, Long> entry : sectionRevisions.entrySet()) {
+                if (entry.getValue() > revision) {
+                    updated.add(entry.getKey());
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Same question for a single section, for readers that show only one.
+     */
+    public boolean wasUpdatedSince(Section section, long revision) {
+        synchronized (sectionRevisions) {
+            Long updated = sectionRevisions.get(section);
+            return updated != null && updated > revision;
+        }
+    }
+
+    /**
+     * Records an update of the section. The setters do this themselves; call it after changing a
+     * sub-object in place, which this class cannot notice.
+     */
+    public void markUpdated(Section section) {
+        synchronized (sectionRevisions) {
+            lastRevision++;
+            sectionRevisions.put(section, lastRevision);
+        }
+    }
+
+    /**
+     * Called by the setters after the assignment, so that a reader told about the update also sees
+     * the new value. A null for a section that was never updated changes nothing and is not counted.
+     */
+    private void recordSet(Section section, Object value) {
+        synchronized (sectionRevisions) {
+            if (value != null || sectionRevisions.containsKey(section)) {
+                markUpdated(section);
+            }
+        }
+    }
+
     public AlarmConfig getAlarmConfig() {
         return alarmConfig;
     }
@@ -155,66 +259,82 @@
 
     public void setAlarmConfig(AlarmConfig alarmConfig) {
         this.alarmConfig = alarmConfig;
+        recordSet(Section.ALARM_CONFIG, alarmConfig);
     }
 
     public void setCalibration(Calibration calibration) {
         this.calibration = calibration;
+        recordSet(Section.CALIBRATION, calibration);
     }
 
     public void setChildLock(ChannelOnOff childLock) {
         this.childLock = childLock;
+        recordSet(Section.CHILD_LOCK, childLock);
     }
 
     public void setCompressorDelay(CompressorDelay compressorDelay) {
         this.compressorDelay = compressorDelay;
+        recordSet(Section.COMPRESSOR_DELAY, compressorDelay);
     }
 
     public void setControlRange(ControlRange controlRange) {
         this.controlRange = controlRange;
+        recordSet(Section.CONTROL_RANGE, controlRange);
     }
 
     public void setDeadZone(DeadZone deadZone) {
         this.deadZone = deadZone;
+        recordSet(Section.DEAD_ZONE, deadZone);
     }
 
     public void setFrost(Frost frost) {
         this.frost = frost;
+        recordSet(Section.FROST, frost);
     }
 
     public void setHistoryData(HistoryBean historyData) {
         this.historyData = historyData;
+        recordSet(Section.HISTORY, historyData);
     }
 
     public void setSchedule(ScheduleB schedule) {
         this.schedule = schedule;
+        recordSet(Section.SCHEDULE, schedule);
     }
 
     public void setTempPresetList(TempPreset tempPresetList) {
         this.tempPresetList = tempPresetList;
+        recordSet(Section.TEMP_PRESET, tempPresetList);
     }
 
     public void setTempUnit(TempUnit tempUnit) {
         this.tempUnit = tempUnit;
+        recordSet(Section.TEMP_UNIT, tempUnit);
     }
 
     public void setThermostatAlarm(ThermostatAlarm thermostatAlarm) {
         this.thermostatAlarm = thermostatAlarm;
+        recordSet(Section.ALARM, thermostatAlarm);
     }
 
     public void setThermostatModeB(ThermostatModeB thermostatModeB) {
         this.thermostatModeB = thermostatModeB;
+        recordSet(Section.MODE, thermostatModeB);
     }
 
     public void setThermostatTimer(ThermostatTimer thermostatTimer) {
         this.thermostatTimer = thermostatTimer;
+        recordSet(Section.TIMER, thermostatTimer);
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+        recordSet(Section.TIP, tip);
     }
 
     public void setTipIsSelect(Boolean tipIsSelect) {
         this.tipIsSelect = tipIsSelect;
+        recordSet(Section.TIP, tipIsSelect);
     }
 
     /**
@@ -222,5 +342,6 @@
      */
     public void setWeather(Weather weather) {
         this.weather = weather;
+        recordSet(Section.WEATHER, weather);
     }
 }
